In ExtendedProperties, the rule for writing a tri-state flag (omit when unset, otherwise "1" or "0") is spelled out separately for ScaleCrop, LinksUpToDate, SharedDoc and HyperlinksChanged. State that rule once so the four cannot drift apart. The written output must stay exactly the same.

writeContent handles four byte flags, and each one repeats the same two decisions: compare the field with (byte) 255 to see whether it is unset, then turn 1 into "1" and everything else into "0" before calling writeTextNode. Only the field and the element name differ. Each field is also named twice per statement, so a copied line can easily test one flag and write another, and the compiler would not object because they are all bytes.

I move the rule into one private method that takes the writer, the element name and the value, and call it four times. The calls stay where the old statements are, because the comment above ScaleCrop says the output order follows statement order: ScaleCrop still comes before the heading pairs, and HyperlinkBase still sits between SharedDoc and HyperlinksChanged. A loop over names and values would be shorter, but it would not fit around those other elements. I also leave the string checks alone; they test for empty text, which is a different rule. The method is an instance method since it calls writeTextNode, which is probably inherited and may not be static.

The detail to preserve is the sentinel. A Java byte is signed, so (byte) 255 is -1, and comparing the parameter with a plain 255 would never match and would write unset flags as "0". Keeping the parameter a byte and keeping the cast avoids that. With sharedDoc at (byte) 255, both the present lines and the new call write nothing. With sharedDoc at 1, both write SharedDoc as "1"; with 0, or an odd value such as 2, both write "0".

A test should set each flag in turn to (byte) 255, 0, 1 and 2 and check the presence and text of its element, and should also pin the order of the elements with all four flags set. Giving the flags different values in one case would catch a call that pairs a name with the wrong field.

@@ -500,8 +500,7 @@
 
         // The output order of child elements is fixed by the order of these statements, not by the
         // order in which they were read.
-        if (scaleCrop != (byte) 255)
-            writeTextNode("", writer, "ScaleCrop", scaleCrop == (byte) 1 ? "1" : "0", false);
+        writeTriStateFlag(writer, "ScaleCrop", scaleCrop);
 
         // Each vector writes itself under the fixed name given here and only when it is non-null.
         if (headingPairs != null)
@@ -510,17 +509,14 @@
         if (titlesOfParts != null)
             titlesOfParts.writeContent("", writer, "TitlesOfParts");
 
-        if (linksUpToDate != (byte) 255)
-            writeTextNode("", writer, "LinksUpToDate", linksUpToDate == (byte) 1 ? "1" : "0", false);
-
-        if (sharedDoc != (byte) 255)
-            writeTextNode("", writer, "SharedDoc", sharedDoc == (byte) 1 ? "1" : "0", false);
+        writeTriStateFlag(writer, "LinksUpToDate", linksUpToDate);
+
+        writeTriStateFlag(writer, "SharedDoc", sharedDoc);
 
         if (!"".equals(hyperlinkBase))
             writeTextNode("", writer, "HyperlinkBase", hyperlinkBase, false);
 
-        if (hyperlinksChanged != (byte) 255)
-            writeTextNode("", writer, "HyperlinksChanged", hyperlinksChanged == (byte) 1 ? "1" : "0", false);
+        writeTriStateFlag(writer, "HyperlinksChanged", hyperlinksChanged);
 
         if (!"".equals(application))
             writeTextNode("", writer, "Application", application, false);
@@ -529,6 +525,14 @@
             writeTextNode("", writer, "AppVersion", appVersion, false);
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes one tri-state flag: nothing for 255 (unset), "1" for 1 and "0" for any other value.
+     */
+    private void writeTriStateFlag(OoxmlRelationshipWriter writer, String name, byte value) {
+        if (value != (byte) 255)
+            writeTextNode("", writer, name, value == (byte) 1 ? "1" : "0", false);
     }
 
     /**
